Deleting a data object by name removes only the first object the token finds under that label, and any others with the same label stay on the token. A token can hold several objects under one label, so after a delete, or a delete-and-rewrite, an older value may still be read back under that name. Deleting by name should remove every object found under the label.

Right now deleteData logs in, searches for token data objects whose label equals the given name, ends the search in the finally block, and then destroys only datas[0]. Its own documentation admits that other objects with the same label stay. That is a real gap, because nothing on the token forces labels to be unique. Another tool, or an earlier write that went wrong, can leave two data objects called the same thing. The documentation also says writeData relies on this method to clear a name before it creates the new object. readData very probably returns the first match of a label search too. So one leftover duplicate is enough for a read to return stale content, and which object comes first is up to the token.

The fix is to destroy every object the search returned, not just the first. I keep the current structure: search, end the search in finally, and only then destroy. The handles stay valid after findObjectsFinal, and this order keeps the destroy calls out of an active search on the shared session. The destroys become a loop over datas, each with the same try/catch, log lines and DataException wrapping as the single call has today. I considered repeating search-and-destroy until a search comes back empty, which would also get past the 128-object cap of MaxObjectCount. That adds a loop that has to be reasoned about for termination and only matters for extreme duplication, so a single pass over what one search returns is enough, and the documentation states the 128 limit.

Edge cases: an empty or null result still returns early without error, so writeData on a new name behaves as before. If a destroy fails partway through, the loop stops at that object and throws DataException. Objects already destroyed stay destroyed and later ones stay on the token, the same first-failure-stops policy that deleteContainer follows. For each destroyed object the debug line "delete key "+name+" success" is logged once, so a caller that deletes a name with duplicates sees that line more than once. The method's javadoc has to be rewritten, because it currently promises the opposite. No signature or exception type changes.

Example: a token holds two data objects labelled "cfg", A and B, and the search lists A first. Today deleteData("cfg") destroys A and leaves B. A following writeData("cfg", C, false) then destroys B through its own deleteData call before creating C, so only C remains. With the loop, deleteData("cfg") destroys A and B. After the write only C exists, and a read returns C. For a name with a single object the result is identical to today: one destroy, one success log line.

A test should create two data objects with the same label through the session, call deleteData, and check that a label search finds nothing. It should also check that deleteData on an unknown label returns quietly, and that writeData followed by readData returns the new bytes even when a duplicate existed beforehand.

@@ -885,8 +885,10 @@
 	}
 	
 	/**
-	 * Destroys only the first object with the label; other objects with the same label stay. An
-	 * empty search returns without error, which lets writeData call this for new names.
+	 * Destroys every object with the label that the search returns, at most 128, so no older
+	 * object of the same name is left behind to be read back. The first failure stops the rest,
+	 * leaving later objects on the token, and becomes a DataException. An empty search returns
+	 * without error, which lets writeData call this for new names.
 	 */
 	@Override
 	public void deleteData(String name) throws DataException, DeviceException,LoginException {
@@ -917,14 +919,17 @@
 				Pkcs11Util.logError(getKeyTag(),e);
 			}
 		}
-		// Runs after the search has been ended in finally, using the object found by it.
-		try {
-			this.session.destroyObject(datas[0]);
-			LogUtil.debug(this.getKeyTag(), "delete key "+name+" success");
-		} catch (Exception e) {
-			Pkcs11Util.logError(getKeyTag(),e);
-			LogUtil.error(this.getKeyTag(), "delete key "+name+" failed");
-			throw new DataException(e);
+		// Runs after the search has been ended in finally, using the objects found by it. Every
+		// match is destroyed, since the token does not keep labels unique.
+		for (int i = 0; i < datas.length; i++) {
+			try {
+				this.session.destroyObject(datas[i]);
+				LogUtil.debug(this.getKeyTag(), "delete key "+name+" success");
+			} catch (Exception e) {
+				Pkcs11Util.logError(getKeyTag(),e);
+				LogUtil.error(this.getKeyTag(), "delete key "+name+" failed");
+				throw new DataException(e);
+			}
 		}
 	}
 
